On the server page, the logic for leaving through an ad is harder to follow than it should be. Closing without an ad is spelled out in two places, one of them by faking an ad-closed event, and the two ad formats repeat the same wiring. The disconnect prompt is likewise assembled in more steps than it needs. Please simplify both so each outcome is stated once and is easy to check. Nothing the user sees may change: same prompt texts and buttons, same ad behaviour, same moments at which the page closes.

showAdAndExit has three outcomes that matter: no ad is cached, an ad is cached but the daily limit is reached, or an ad is cached and may be shown. The first two both mean that the page closes now. Today they sit in two different else branches at two nesting levels, with the whole ad display ahead of them, so a reader has to match braces to see that they end the same way.

The limit case is also indirect. It calls callback(AdAction.CLOSE), pretending that an ad has just been closed, and the lambda compares the action with CLOSE and calls finish(). No ad is involved there, so the detour only hides a plain finish(). The lambda exists before the limit check purely so that this branch can use it.

The third awkward spot is the when over result.data.nqrnq. Both branches build ResultView.AdListener(result, callback) with identical arguments. Only the cast differs in a way that matters, since AppOpenAd and InterstitialAd each need their own type for setFullScreenContentCallback and show. The listener can be created once and handed to either.

My plan is to turn the null check into a small block that only takes the ad out of the cache, then ask one question: is there no result, or is the limit reached? If so, finish and return. After that return the compiler knows result is non-null, because it is a local val, so the display code can sit at the top level of the function with no extra checks. The callback then belongs only to the path that really shows an ad.

The order of effects has to survive. At present a cached result is removed from AdConfig.resultCache before isAdLimitReached() is consulted, so an ad is dropped even when the limit stops it from being shown. Returning early on the limit before the removal would read nicely but would leave that ad in the cache, which is a different result. I keep the removal first. The limit check is also skipped today when nothing is cached, and the short-circuiting || keeps it that way.

Take a cached result whose nqrnq is "fcopen" with the limit reached. The present lines remove it, skip the when, call the callback with CLOSE, and the page finishes. The new lines remove it, find the limit reached, and finish directly. With the limit not reached, the same result is cast to AppOpenAd, given the listener and shown, and the page stays until the listener reports CLOSE; that holds before and after. With a null result, both versions touch neither the cache nor the limit and simply finish.

One edge case I deliberately leave alone is a type that is neither "fcopen" nor "fcinterstitial". Today the when matches nothing, so no ad appears and the page stays open, and that remains so. Adding an else that finishes might be sensible, but it would change behaviour and does not belong in a simplification. The only difference on that path is that a listener is now constructed and never used. I expect the AdListener constructor merely stores its arguments, but that should be checked.

The prompt has the same kind of ceremony. The code calls create() on the builder, keeps the dialog in a variable, attaches two buttons through setButton with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants, and then shows it. The builder already offers setPositiveButton and setNegativeButton, so the whole prompt can be one chain ending in show(). Title, message, setCancelable(false), the "Yes" and "No" labels and both listeners carry over, so the comment about closing only through Yes or No still holds. The builder's show() returns the dialog where the old last call returned nothing; the row callback is probably declared to return Unit, in which case the value is just discarded.

The doc comment on showAdAndExit needs a small correction too. It says that when an ad is cached the page closes only through the CLOSE callback, which sits badly with the next sentence about the daily limit, and it would be plainly wrong once the limit path stops using the callback. Saying "shown" instead of "cached" makes both sentences agree. The function keeps its name, visibility and empty parameter list, because NavigationClickListener calls serversActivity.showAdAndExit() when the user navigates back.

A test should pin the outcomes rather than the structure: an empty cache finishes at once; a cached ad at the limit is removed from the cache and the page finishes without a show call; a cached ad under the limit is removed and shown, and the page finishes only on CLOSE and not on any other action. Both ad formats deserve that last case, since they share one listener now. For the prompt, it is enough to check that Yes reaches ServerSelectListener with the tapped index and that the back key does not dismiss the dialog.

@@ -64,23 +64,12 @@
                     // selection as the old index while the dialog is open.
                     AdLimitStore.INSTANCE.setOldSelectedIndex(AdLimitStore.INSTANCE.selectedIndex)
                     // The dialog is built not cancelable, so it closes only through Yes or No.
-                    val dialog = AlertDialog.Builder(this@ServersActivity).setTitle("Prompt")
+                    AlertDialog.Builder(this@ServersActivity).setTitle("Prompt")
                         .setMessage("Whether to disconnect the current connection")
                         .setCancelable(false)
-                        .create()
-
-                    dialog.setButton(
-                        AlertDialog.BUTTON_POSITIVE,
-                        "Yes",
-                        ServerSelectListener(index, this@ServersActivity)
-                    )
-
-                    dialog.setButton(
-                        AlertDialog.BUTTON_NEGATIVE,
-                        "No",
-                        DismissDialogListener.INSTANCE
-                    )
-                    dialog.show()
+                        .setPositiveButton("Yes", ServerSelectListener(index, this@ServersActivity))
+                        .setNegativeButton("No", DismissDialogListener.INSTANCE)
+                        .show()
                 }
             }
 
@@ -101,41 +90,36 @@
     }
 
     /**
-     * When an ad is cached, this page closes only through the ad's CLOSE callback. It closes at
+     * When an ad is shown, this page closes only through the ad's CLOSE callback. It closes at
      * once when nothing is cached or the daily ad limit is reached.
      */
     fun showAdAndExit() {
         val result: ResultBean? = AdConfig.INSTANCE.getCachedResult(ServerCategory.BAC)
         if (result != null) {
-            val callback = { action: AdAction ->
-                if (action == AdAction.CLOSE) {
-                    finish()
-                }
-            }
             // The ad is removed from the cache before it is shown, so a later call cannot pick up
             // the same ad.
             AdConfig.resultCache.remove(result)
-            // At the daily limit the callback is called directly with CLOSE, so the page still
-            // finishes without showing an ad.
-            if (!AdLimitStore.INSTANCE.isAdLimitReached()) {
-                when (result.data.nqrnq) {
-                    "fcopen" -> {
-                        val ad = result.ad as AppOpenAd
-                        ad.setFullScreenContentCallback(ResultView.AdListener(result, callback))
-                        ad.show(this)
-                    }
+        }
+        // With no cached ad, or at the daily limit, the page finishes without showing an ad.
+        if (result == null || AdLimitStore.INSTANCE.isAdLimitReached()) {
+            finish()
+            return
+        }
 
-                    "fcinterstitial" -> {
-                        val ad = result.ad as InterstitialAd
-                        ad.setFullScreenContentCallback(ResultView.AdListener(result, callback))
-                        ad.show(this)
-                    }
-                }
-            } else {
-                callback(AdAction.CLOSE)
+        val callback = { action: AdAction -> if (action == AdAction.CLOSE) finish() }
+        val listener = ResultView.AdListener(result, callback)
+        when (result.data.nqrnq) {
+            "fcopen" -> {
+                val ad = result.ad as AppOpenAd
+                ad.setFullScreenContentCallback(listener)
+                ad.show(this)
             }
-        } else {
-            finish()
+
+            "fcinterstitial" -> {
+                val ad = result.ad as InterstitialAd
+                ad.setFullScreenContentCallback(listener)
+                ad.show(this)
+            }
         }
     }
 }
